The logged-in device list does not refresh while the screen is open. After forcing a device off, it stays in the list until the user leaves and returns. Nothing acts on the "update_multidevice_list" broadcast, because its receiver only logs.

When that broadcast arrives while the screen is showing, the list should reload. If the list shrinks below the focused row, focus and the page indicator should move to the last remaining device. If no devices remain, the existing "no device" view should appear instead of a page of blank rows.

The screen builds its rows in updateDisplay from the "deviceList" entry of the provider's first content item. It is called from onResume, so the list only reflects the provider's data at the moment the fragment resumes. Clicking a row calls forceLogout on the CommonDataProvider_7, but nothing afterwards rebuilds the rows. The kicked device stays on screen with its focus and page number intact.

There is already a channel meant for this: the UPDATE_MULTIDEVICE_LIST action and updateDevicesReceiver. The receiver's onReceive only logs the action. The method that would attach it, registerUpdateBroadcast, is private, and neither onResume nor onPause calls it. The intended "refresh the list on notice" behaviour is half built and inert. I want to finish it. The receiver should be registered while the fragment is resumed, unregistered on pause, and should rerun updateDisplay when the action arrives. Whoever sends the broadcast probably updates the provider's currentContentList first. That still has to be checked on the sending side, but rereading the data map is all this class can do, and it is exactly what onResume already does.

I tie the registration to onResume and onPause rather than to view creation. updateDisplay touches mDeviceLv and the adapter, so the receiver should only fire while the view is live. Pausing and resuming would otherwise register the same receiver twice or unregister one that was never added, and unregisterReceiver throws for an unknown receiver. So I keep a boolean next to selectorLayout that records whether the receiver is attached. Both the register and the unregister path check it. Inside onReceive I also check the action and that getActivity() is still non-null before refreshing, since a late delivery after detach should do nothing.

Reloading on the fly exposes two things that onResume alone mostly hid. The first is the empty case. matchData computes 9 - (size % 9) markers. For zero devices that is 9 markers, so the adapter always has nine blank rows. The comment in initView says the no_device_layout empty view shows only while the adapter has no items, and that never happens. After the last other device is kicked, the user would see a page of padding rows instead of the empty message. So when totalCount is 0, updateDisplay should hand the unpadded empty list to refreshData, reset currentPosition to 0 and stop there. The ListView then has no items and shows its empty view.

I could change matchData to return the list untouched when it is empty. But matchData's arithmetic is documented as matching another list. Its "exact multiple of nine gains a full extra page" behaviour is deliberate, so I keep the special case at the call site in updateDisplay. Keeping it there also leaves the existing comment about 4 devices giving a padded list of 9 true.

The second is a stale currentPosition. The focus listener sets currentPosition from the row that receives focus, and onKeyDown blocks DPAD_DOWN only when currentPosition equals totalCount - 1. Take 3 devices with the third focused, so currentPosition is 2. If that device is forced off and the list rebuilt, totalCount becomes 2 while currentPosition stays 2. The down-key check compares 2 with 1, fails, and the key goes to the list, which can then move focus into a padding row. The page indicator also still reads 3 of 3. With the change, after refreshData I clamp currentPosition to totalCount - 1 when it exceeds it, giving 1. I then call setPageInfo(currentPosition + 1, totalCount, true), which yields 2 of 2, the same call shape the focus listener uses.

Focus itself needs care. updateDisplay calls setAdapter on every refresh, which throws away the old row views. If the list held focus before the refresh, the user would be left with focus lost or parked somewhere arbitrary. So I capture mDeviceLv.hasFocus() before the listeners and adapter are set. If it was true, I ask for focus on the row at currentPosition afterwards.

The new rows do not exist until the next layout pass, so the request has to be posted to the ListView rather than made inline. The posted runnable uses the same lookup that onKeyDown uses: getChildAt(currentPosition - getFirstVisiblePosition()). When that child is not laid out, for example because the position is beyond the first screen, it falls back to setSelection(currentPosition) so the list at least scrolls there. When the row does take focus, the existing focus listener fires and sets currentPosition and the page info again, consistently.

I considered making the receiver call only refreshData on the existing adapter to avoid the setAdapter churn. But updateDisplay is the single place that knows how to read the data map, compute totalCount and pad. Duplicating that in the receiver would let the two paths drift. Reusing updateDisplay means a broadcast and a resume produce identical rows.

A few edge cases need checking. If data_map or "deviceList" is missing, updateDisplay returns early as before and nothing is clamped. That is fine because the rows have not changed either. If the list becomes empty while focused, there is no row to refocus, so the empty branch returns before any focus request and the framework moves focus elsewhere. Growing lists need nothing: currentPosition stays valid and only the total in the page info changes. With 10 devices focused at index 9, kicking one gives totalCount 9. currentPosition is clamped to 8, and the padded list is 9 + 9 = 18 rows, since 9 is an exact multiple.

The receiver's doc comment now claims it only logs, which becomes false. I rewrite it to say it reloads the list and is attached only between resume and pause. The comment over registerUpdateBroadcast still holds. DPAD_RIGHT needs no change, because with an empty adapter getChildCount() is 0 and the existing check already skips it.

A test should cover several cases. First, sending UPDATE_MULTIDEVICE_LIST after the provider's deviceList shrinks from 3 to 2 with the third row focused. The adapter should then receive 9 items, currentPosition should be 1 and the page info 2 of 2. Second, shrinking to 0 should give the adapter an empty list and make no_device_layout visible. Third, pausing and resuming twice must not throw from register or unregister. Fourth, a broadcast delivered after onPause must not call updateDisplay.

@@ -59,6 +59,11 @@
 	private int totalCount;
 
 	private SelectorRelativeLayout selectorLayout;
+
+	/**
+	 * Whether updateDevicesReceiver is currently registered on the hosting activity.
+	 */
+	private boolean receiverRegistered;
 
 	public static
 	final void startActivity(final Context context, final String home_id, final String user_id) {
@@ -89,14 +94,17 @@
 	private ListView mDeviceLv;
 	
 	/**
-	 * Only logs the action it receives; registerUpdateBroadcast attaches it to
-	 * UPDATE_MULTIDEVICE_LIST.
+	 * Reloads the device list when UPDATE_MULTIDEVICE_LIST arrives; it is attached only
+	 * between onResume and onPause.
 	 */
 	private BroadcastReceiver updateDevicesReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG,"onReceive "+intent.getAction());
+			if (UPDATE_MULTIDEVICE_LIST.equals(intent.getAction()) && getActivity() != null) {
+				updateDisplay();
+			}
 		}
 
 	};
@@ -142,6 +150,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerUpdateBroadcast();
 		updateDisplay();
 	}
 
@@ -164,6 +173,8 @@
 					mDeviceAdapter = new MultiDeviceLvAdapter(getActivity());
 				}
 				
+				// Remember whether the list held focus, since setAdapter drops the old rows.
+				boolean hadFocus = mDeviceLv.hasFocus();
 				// The listeners and the adapter are set again on every refresh; the adapter object
 				// is created only once.
 				mDeviceAdapter.setOnItemClickListener(mClickListener);
@@ -174,11 +185,43 @@
 				// For example, 4 devices give totalCount 4 and a padded list of 9.
 				totalCount=deviceList.size();
 				Log.d(TAG, "updateDisplay: devices before size = " + deviceList.size());
+				if (totalCount == 0) {
+					// No padding for an empty list, so the adapter stays empty and the empty view shows.
+					currentPosition = 0;
+					mDeviceAdapter.refreshData(deviceList);
+					return;
+				}
 				deviceList=matchData(deviceList);
 				Log.d(TAG, "updateDisplay: devices after size = " + deviceList.size());
 				mDeviceAdapter.refreshData(deviceList);
-			}
-		}
+				// A forced logout can shrink the list below the focused row; fall back to the
+				// last real device.
+				if (currentPosition > totalCount - 1) {
+					currentPosition = totalCount - 1;
+				}
+				setPageInfo(currentPosition+1, totalCount, true);
+				if (hadFocus) {
+					restoreFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves focus back to the row at currentPosition once the new rows are laid out.
+	 */
+	private void restoreFocus() {
+		mDeviceLv.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = mDeviceLv.getChildAt(currentPosition - mDeviceLv.getFirstVisiblePosition());
+				if (view != null) {
+					view.requestFocus();
+				} else {
+					mDeviceLv.setSelection(currentPosition);
+				}
+			}
+		});
 	}
 	
 	private List<Device> matchData(List<Device> list){
@@ -206,13 +249,27 @@
 	//注册刷新列表界面通知
 		private void registerUpdateBroadcast(){
 			// Registers updateDevicesReceiver on the hosting activity for UPDATE_MULTIDEVICE_LIST.
+			if (receiverRegistered) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(UPDATE_MULTIDEVICE_LIST);
 			getActivity().registerReceiver(updateDevicesReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		//注销刷新列表界面通知
+		private void unregisterUpdateBroadcast(){
+			if (!receiverRegistered) {
+				return;
+			}
+			getActivity().unregisterReceiver(updateDevicesReceiver);
+			receiverRegistered = false;
 		}
 
 	@Override
 	public void onPause() {
+		unregisterUpdateBroadcast();
 		super.onPause();
 	}
 
